The supervisor prompt shows every user who has the required permission as one plain run of rows, with the password field below them. A shop with many supervisors, or a short screen, can end up with names that run out of the dialog and a password field that nobody can reach, so the action cannot be authorised.

The list should scroll when it does not fit, while the password field and the error text stay on screen. A chosen user who is cut off should move into view. Short lists and the empty-list message should look as they do now.

The dialog body is a `Column`, and `auth.authUsers.forEach` emits one `Row` per user straight into it. The password field comes after those rows, and nothing around the loop scrolls. The height that the list asks for therefore grows with the number of users, without any limit, and the field only gets what is left.

The cause is the measuring order. A `Column` measures its unweighted children from top to bottom and hands each one the height that the earlier ones have not used. Once the user rows fill the text slot of the `AlertDialog`, the later children get nothing. The password field is one of those later children, although it is the one control the supervisor cannot do without.

The obvious small fix is `verticalScroll` on the whole `Column`. That makes everything reachable, but the password field and the error text would scroll away together with the names, so a supervisor near the top of a long list would pick himself and then have to go looking for the field. A fixed maximum height on the list is the other candidate. It needs a number that suits every screen, and on a short window that number can still squeeze the field out.

I prefer to give the list `Modifier.weight(1f, fill = false)`. A `Column` measures weighted children last, so the password field and the error text claim their height first and the list takes at most the remainder. With `fill = false` a short list keeps its natural height and does not stretch the dialog. The weight needs a bounded height to work with. Material 3 constrains the text slot of an `AlertDialog` to the space between title and buttons, so I rely on that here.

The rows move into a private composable, `AuthUserList`, built on `LazyColumn`. It takes its modifier as a parameter because `weight` only exists in the scope of the surrounding `Column`. The row content stays the same: the same click handling on row and radio button, the same match by id, the same name and level text. The rows used to get their spacing from the outer `Column`, so the `LazyColumn` has to set `CommonUiDimens.spacingXs` itself or they would close up.

Take a text slot 400 dp high, rows of 48 dp and a password field of 64 dp, and ignore the spacing. With 20 users the present rows ask for 960 dp, so they use up all 400 dp and the field gets 0. With the weight, the field gets its 64 dp first, and the list shows its rows in the remaining 336 dp and scrolls. With 3 users the rows need 144 dp, which fits in 336 dp, so the list takes 144 dp and the dialog looks as it does today.

A scrolling list brings one new concern, which is that the chosen user can be partly or wholly out of sight. A `LaunchedEffect` keyed on the selected index checks whether that row lies completely inside the viewport, and calls `animateScrollToItem` only if it does not. A tap on a row that is fully visible therefore leaves the list where it is, while a tap on a row cut off at the edge brings it in. When `selectedAuthUser` is null, `indexOfFirst` normally gives -1 and the effect returns without scrolling. If the dialog opens with a user already chosen, probably no row has been laid out when the effect runs, so it scrolls to that user, which is what I want. If an error text appears later and shrinks the viewport, the index has not changed and the list does not scroll again; I accept that, because the user is already chosen by then.

The empty case needs some care. An empty `LazyColumn` would still count as a child of the `Column` and add one extra gap between the message and the password field. I therefore hang the list on an `else` of the existing `isEmpty()` check, so that the message stands alone as before. The header comment also has to change, because it says that the dialog holds no state of its own, and the scroll position is now state that the dialog remembers. Everything else still comes from `AuthState`, and the signature of `SupervisorAuthDialog` stays as it is, so callers need no change.

A UI test should render the dialog in a small window with about 20 users and check that the password field is displayed and that the last user can be scrolled to and picked. A second case should start with the last user as `selectedAuthUser` and expect his row to be displayed. Two more should pin down that tapping a fully visible row does not move the list, and that an empty list shows the message and the password field.

@@ -1,9 +1,10 @@
 /*
  * Renders the supervisor prompt entirely from an AuthState and sends every user action back out
- * through a callback, so the dialog holds no state of its own. The user list, the chosen user, the
- * typed password and the error text all come from that state, and a caller such as SupervisorGate
- * feeds it and decides when the dialog shows. Picking a user, typing and confirming can happen in
- * any order. The confirm button is only offered once a user is picked.
+ * through a callback, so the dialog holds nothing of its own but the scroll position of the user
+ * list. The user list, the chosen user, the typed password and the error text all come from the
+ * AuthState, and a caller such as SupervisorGate feeds it and decides when the dialog shows.
+ * Picking a user, typing and confirming can happen in any order. The confirm button is only
+ * offered once a user is picked.
  */
 package snr.keikopos.feature.shared
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
@@ -48,18 +53,12 @@
                 // An empty list still shows the password field, and with no user to pick the
                 // confirm button stays disabled.
                 if (auth.authUsers.isEmpty()) Text("Tidak ada user dengan hak akses ini", color = MaterialTheme.colorScheme.error)
-                auth.authUsers.forEach { user ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().clickable { onUserSelected(user) },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Selection is matched by id, so a fresh copy of the same user still shows
-                        // as chosen.
-                        RadioButton(selected = auth.selectedAuthUser?.id == user.id, onClick = { onUserSelected(user) })
-                        // A null level prints as empty parentheses after the name.
-                        Text("${user.userName} (${user.level ?: ""})")
-                    }
-                }
+                else AuthUserList(
+                    users = auth.authUsers, selected = auth.selectedAuthUser, onUserSelected = onUserSelected,
+                    // Weighted children are measured last, so the password field and the error text
+                    // get their height first and the list scrolls in what is left.
+                    modifier = Modifier.weight(1f, fill = false)
+                )
                 // Enter on key-down calls onConfirm and is consumed, while other keys and the
                 // Enter key-up fall through to the field. Enter works even with no user picked,
                 // and SupervisorGate.confirm answers that by returning at once.
@@ -77,3 +76,37 @@
         dismissButton = { CommonCompactOutlinedButton("Batal", onDismiss) }
     )
 }
+
+/** The users to pick from, scrolling when they do not fit and keeping the chosen one in view. */
+@Composable
+private fun AuthUserList(
+    users: List<UserEntity>,
+    selected: UserEntity?,
+    onUserSelected: (UserEntity) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    val selectedIndex = users.indexOfFirst { it.id == selected?.id }
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // A row that is already fully visible stays where it is, so a tap does not move the list.
+        val layout = listState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any {
+            it.index == selectedIndex && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) listState.animateScrollToItem(selectedIndex)
+    }
+    LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)) {
+        items(users) { user ->
+            Row(
+                modifier = Modifier.fillMaxWidth().clickable { onUserSelected(user) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Selection is matched by id, so a fresh copy of the same user still shows as chosen.
+                RadioButton(selected = selected?.id == user.id, onClick = { onUserSelected(user) })
+                // A null level prints as empty parentheses after the name.
+                Text("${user.userName} (${user.level ?: ""})")
+            }
+        }
+    }
+}
